The reflection helpers can only find classes that are visible to the class loader that loaded the helper class itself. Code that is loaded at runtime through a separate class loader, such as an optional plugin or an add-on archive, can never be found. Every lookup then quietly returns null, with nothing to tell the caller why. Callers need a way to say which class loader a class should be looked up in, for plain lookup, constructor-based creation (with or without arguments) and the static getInstance path alike. Every existing call must keep working exactly as it does today.

Every path in this utility starts from getClass(String), which calls Class.forName(classPath). That one-argument form of Class.forName always searches the defining loader of the calling class, here ClassUtils, and it initializes the class it finds. So the set of names the helpers can resolve is fixed by where ClassUtils itself came from. When a class exists only in a loader built at runtime, for example a loader over an extra archive that the host sets up later, Class.forName throws ClassNotFoundException. getClass swallows that and returns null. The creating methods then skip their work and hand null back, so the caller sees the same result as for a class that does not exist at all.

That is a real gap for a class whose whole job is to load optional implementations by name. NETProxy builds a class name from a prefix and a type string and expects a NetConnection back. The POSApi managers probe for NeptuneBase by name, and ProxyUtils creates request, response and channel objects the same way. Any of these could reasonably live in a separately loaded module, and today there is no way to point the lookup at it.

The fix I want is a ClassLoader parameter on the lookup, threaded through to each creating path that takes a class name. Concretely, that means getClass(String, ClassLoader), getClassInstance(String, ClassLoader, Class[], Object...), getClassSingleton(String, ClassLoader) and getClassInstance(String, ClassLoader). The overloads that take a Class object need nothing new, because the caller already holds a resolved class there. The lookup uses Class.forName(classPath, true, loader). The true keeps the current behaviour of running static initializers, so the comment about initialization stays accurate and I keep it above the call.

I considered using the thread context class loader as a fallback instead of adding parameters. That would silently change which classes existing callers get and would depend on whatever thread happens to call. An explicit argument is clearer, and leaving the old overloads on the old loader keeps today's results intact. A small private resolveClassLoader turns a null argument into ClassUtils.class.getClassLoader(). Passing null then means "behave as before", and the old overloads can simply delegate. getClass(String) becomes a call to getClass(classPath, null). That is equivalent to the old code, because Class.forName(name) is specified as Class.forName(name, true, loader of the caller), and the caller was ClassUtils.

The parameterised getClassInstance keeps its body, which now lives in the new overload taking the loader. The old signature delegates to it with a null loader cast to ClassLoader. The cast is not strictly needed, since in the first phase of overload resolution only the four-parameter method has the right arity. It does make the intent plain to a reader who wonders whether null could bind to the Class[] of the varargs overload. The old @SuppressWarnings on the one-argument getClass no longer has an unchecked cast to cover, so it moves with the body to the new overload.

I also have to make sure no existing call changes meaning. NETProxy calls getClassInstance(String, Class[], CommCfg). The new four-argument overload would need a ClassLoader in the second position, and Class[] is not one, so resolution still lands on the old method. The ProxyUtils calls pass a single String, and the new two-argument getClassInstance(String, ClassLoader) does not apply to one argument. The POSApi managers call getClass with one String, which still reaches the one-argument method. Someone writing getClassInstance("x", null) would reach the new two-argument form, since the varargs form is only considered in the third phase of overload resolution. No caller does that today, and anyone who needs it can cast.

Take an example. Suppose a class com.example.Plugin is present only in a loader L that the host created. Under the present lines, getClass("com.example.Plugin") throws inside Class.forName, the catch returns null, and getClassInstance("com.example.Plugin") also returns null, with the NoSuchMethod path never even reached. Under the new lines, getClass("com.example.Plugin", L) returns the Class object. getClassInstance("com.example.Plugin", L) then finds the declared no-argument constructor, makes it accessible and returns a fresh instance. For getClassInstance("com.pax.poscomm.entity.CommRequest") the result is unchanged. The call now goes through getClass(classPath, null), the null resolves to ClassUtils' own loader, and the same CommRequest class is found as before.

Some edge cases. If ClassUtils.class.getClassLoader() were itself null, which happens only for a bootstrap-loaded class, Class.forName with a null loader searches the bootstrap loader. That again matches what the one-argument form does, so nothing diverges there. A loader passed in that delegates to its parent will still find everything the default loader finds, so passing a child loader is a superset in the usual setup. Errors keep their current handling: a missing class still yields null from getClass, and reflection failures in the creating methods are still logged through CommLog.exceptionLog. getClassSingleton still insists on a public static no-argument getInstance. The header comment gets a sentence about the loader choice, so it does not claim lookup is fixed to one loader.

For tests, I would build a URLClassLoader over a temporary directory holding a compiled class that is not on the test classpath. The tests should pin down several things. getClass(name) returns null and getClass(name, loader) returns a class whose loader is the given one. getClassInstance(name, loader) and the parameterised variant construct instances, including through a private constructor. getClassSingleton(name, loader) calls a static getInstance. Finally, getClass(name, null) returns the very same Class object as getClass(name) for a class on the normal path, such as CommRequest.

Nothing else in the file needs to change. getClassHash is untouched, and the Class-taking overloads remain the shared endpoint for both old and new name-based paths. That keeps the construction and singleton logic in one place each.

@@ -1,7 +1,9 @@
 /*
  * Loads classes by fully qualified name and creates objects from them through reflection, either
  * by a constructor (no-argument or with given parameter types) or by a static getInstance method.
- * Lookup goes through getClass, which turns any exception into null. The creating methods skip
+ * Lookup goes through getClass, which turns any exception into null. Each lookup can also name
+ * the ClassLoader to search; without one, or with null, the loader that defined this class is
+ * used, just as Class.forName(String) does. The creating methods skip
  * work when the class is null, and they log any reflection exception through CommLog. Failure
  * therefore reaches the caller as a null result rather than as a thrown exception.
  */
@@ -13,16 +15,27 @@
 public class ClassUtils {
     private static final String TAG = "ClassUtils";
 
+    public static <T> Class<T> getClass(String classPath) {
+        return getClass(classPath, null);
+    }
+
+    // Looks the class up through the given loader, for classes that the loader of this class
+    // cannot see (for example ones loaded at runtime from a separate archive). A null
+    // classLoader means the loader that defined this class, as getClass(String) uses.
     @SuppressWarnings("unchecked")
-    public static <T> Class<T> getClass(String classPath) {
+    public static <T> Class<T> getClass(String classPath, ClassLoader classLoader) {
         try {
             // Class.forName also initializes the class, so its static initializers run here.
-            Class<?> c = Class.forName(classPath);
+            Class<?> c = Class.forName(classPath, true, resolveClassLoader(classLoader));
             return (Class<T>) c;
         } catch (Exception e) {
             // class not present: return null
         }
         return null;
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ClassUtils.class.getClassLoader();
     }
 
     private static String getClassHash(Class cls) {
@@ -31,10 +44,15 @@
         return stringBuilder.toString();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getClassInstance(String classPath,
                                          Class[] parameterTypes, Object... parameter) {
-        Class<T> cls = getClass(classPath);
+        return getClassInstance(classPath, (ClassLoader) null, parameterTypes, parameter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getClassInstance(String classPath, ClassLoader classLoader,
+                                         Class[] parameterTypes, Object... parameter) {
+        Class<T> cls = getClass(classPath, classLoader);
         T o = null;
         if (cls != null) {
             try {
@@ -52,6 +70,10 @@
 
     public static <T> T getClassSingleton(String classPath) {
         return getClassSingleton(getClass(classPath));
+    }
+
+    public static <T> T getClassSingleton(String classPath, ClassLoader classLoader) {
+        return getClassSingleton(getClass(classPath, classLoader));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +99,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    public static <T> T getClassInstance(String classPath, ClassLoader classLoader) {
+        return getClassInstance(getClass(classPath, classLoader));
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T> T getClassInstance(Class<T> cls) {
         T o = null;
         if (cls != null) {
